The date picker's clamping is only checked for February. A 31st moved into a 30-day month is never tried. Nothing confirms that a day which fits the new month or year is left as it is. The open-scroll-confirm-read sequence is written out by hand each time, which makes new cases tedious to add.

The nine-grid check only empties the grid and refills it to the same size. It never shrinks to fewer pictures and grows back.

Please cover these cases, and make each new case short to write.

The date picker test currently drives the widget by hand. It clicks the field and idles the main looper. It calls `choose` on a wheel found through `picker.datePickerView`, clicks `R.id.sheetSure`, and reads the field's text. The sequence appears twice in `datePickerKeepsTheDayInsideTheChosenMonth`, once for the month wheel and once for the year wheel. Apart from the wheel, the index and the expected text, the only difference between the two copies is that the second click on the field is not followed by an idle.

Any further date case would have to copy those five statements again. Because of that, the file stops at the two February checks, 2024-02-29 and 2023-02-28.

The clamping rule has more sides than February. Starting from 2024-01-31 and choosing April must give 2024-04-30, because April has 30 days and the 31st has to come down. The opposite case matters just as much. When the current day exists in the target month or year, the picker must not move it.

A picker that always moved the day to the last day of the chosen month would pass both present checks. So would one that reset the day whenever a wheel changed. Neither behaviour is caught today.

To make these cases cheap, I want one static helper beside `choose`. It opens the picker from its field, idles the looper, scrolls the given wheel to the given index, confirms with `sheetSure`, and returns the field's text. It takes the picker, the field, the wheel id and the index. Every new case is then a single `assertEquals`.

I would rather put the whole round trip in one helper than add a second wheel helper. The value under test is what lands in the field after confirming, and the helper should return exactly that.

The helper always idles after clicking the field. The existing second step did not, so this adds one idle at that point. Idling an empty or already-drained queue is harmless. The first step already idles at the same point, so the two steps now behave alike.

The existing test keeps both of its assertions with the same expected strings, "2024-02-29" and "2023-02-28". Its comments also stay: index 1 is February, and the year wheel is indexed from 1000.

The new cases use only things the file already relies on: `DatePicker.newInstance` with `setShowDate`, the `month_wheelview` and `year_wheelview` ids, and the month index convention where index 1 is February. Under that convention April is index 3 and March is index 2.

The first new test starts on 2024-01-31, chooses index 3, and expects 2024-04-30. The second test checks days that fit. It starts on 2024-02-29 and moves the year to 2020, a leap year. At index 2020 - 1000 it expects 2020-02-29, with no clamping. It then chooses March at index 2 and expects 2020-03-29, since the 29th exists in March.

I picked 2020 rather than a later leap year on purpose. The file shows the year wheel's lower bound at 1000 but not its upper bound, and a past year is certain to be on the wheel.

Under the present lines none of these three strings is checked. A picker that clamped every month to 28 days after a year change would still produce 2023-02-28 and pass. With the new cases it would fail at 2020-02-29.

For the nine-grid, the present test builds a grid with an anonymous `NineGridAdapter` inline. It sets pictures "a.jpg" and "b.jpg", expects 2 children, then 0 for an empty list, then 2 again.

That shows the grid can clear itself and rebuild from nothing. It does not show that it can drop only some children, or add children back to a grid that still has some.

I move the grid setup, `NineGridStack.init()` plus the adapter that returns a plain `View` and ignores clicks, into an instance method that returns the grid. It has to be an instance method because the adapter uses the per-test `activity`. The existing test then starts from that method and keeps its three assertions unchanged.

The new test sets three pictures and expects 3 children. It then sets two and expects 2, then three again and expects 3. Under the present code nothing exercises the 3 to 2 step.

An implementation that only reused children when the count matched, or only ever appended, could leave a stale third child. It would pass the empty-list check and fail this one.

I avoid a single picture and anything past nine. Grids like this often give one picture a special layout or cap the count, and the file does not show which rule applies here. Three and two stay in the plain case.

Nothing outside the test class refers to these helpers, and no production code changes. The input item test is untouched.

@@ -49,28 +49,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Opens the picker from its field, scrolls one wheel to the item, confirms, and returns what the field then shows. */
+    static String pick(DatePicker picker, TextView field, int wheelId, int index) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(picker.datePickerView.findViewById(wheelId), index);
+        picker.datePickerView.findViewById(R.id.sheetSure).performClick();
+        return field.getText().toString();
+    }
+
     @Test
     public void datePickerKeepsTheDayInsideTheChosenMonth() {
         TextView field = new TextView(activity);
         // Starts on the 31st, so changing the month must clamp the day: 2024 gives February 29 and
         // 2023 gives February 28.
         DatePicker picker = DatePicker.newInstance(activity, field, 0, p -> p.setShowDate("2024-01-31"));
-        field.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is February.
-        choose(picker.datePickerView.findViewById(R.id.month_wheelview), 1);
-        picker.datePickerView.findViewById(R.id.sheetSure).performClick();
-        assertEquals("2024-02-29", field.getText().toString());
+        assertEquals("2024-02-29", pick(picker, field, R.id.month_wheelview, 1));
 
-        field.performClick();
         // The year wheel is indexed from 1000.
-        choose(picker.datePickerView.findViewById(R.id.year_wheelview), 2023 - 1000);
-        picker.datePickerView.findViewById(R.id.sheetSure).performClick();
-        assertEquals("2023-02-28", field.getText().toString());
+        assertEquals("2023-02-28", pick(picker, field, R.id.year_wheelview, 2023 - 1000));
+    }
+
+    @Test
+    public void datePickerClampsTheDayInAThirtyDayMonth() {
+        TextView field = new TextView(activity);
+        DatePicker picker = DatePicker.newInstance(activity, field, 0, p -> p.setShowDate("2024-01-31"));
+        // Index 3 is April, which has 30 days.
+        assertEquals("2024-04-30", pick(picker, field, R.id.month_wheelview, 3));
+    }
+
+    @Test
+    public void datePickerKeepsADayThatFits() {
+        TextView field = new TextView(activity);
+        DatePicker picker = DatePicker.newInstance(activity, field, 0, p -> p.setShowDate("2024-02-29"));
+        // 2020 is a leap year too, so February 29 survives the change of year.
+        assertEquals("2020-02-29", pick(picker, field, R.id.year_wheelview, 2020 - 1000));
+        // Index 2 is March, which has a 29th, so the day stays.
+        assertEquals("2020-03-29", pick(picker, field, R.id.month_wheelview, 2));
     }
 
     @Test
     public void nineGridEmptiesWithItsList() {
+        NineGridView grid = newGrid();
+        List<String> pictures = Arrays.asList("a.jpg", "b.jpg");
+        grid.refreshUI(pictures);
+        assertEquals(2, grid.getChildCount());
+        // An empty list must remove every child, and the same list again must bring them back.
+        grid.refreshUI(new ArrayList<String>());
+        assertEquals(0, grid.getChildCount());
+        grid.refreshUI(pictures);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void nineGridShrinksAndGrowsWithItsList() {
+        NineGridView grid = newGrid();
+        List<String> three = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+        grid.refreshUI(three);
+        assertEquals(3, grid.getChildCount());
+        // A shorter list must drop only the extra child, and the longer list must add it back.
+        grid.refreshUI(Arrays.asList("a.jpg", "b.jpg"));
+        assertEquals(2, grid.getChildCount());
+        grid.refreshUI(three);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** A grid whose adapter makes a plain view per picture and ignores clicks. */
+    NineGridView newGrid() {
         NineGridStack.init();
         NineGridView grid = new NineGridView(activity);
         grid.setAdapter(new NineGridAdapter<String>() {
@@ -83,14 +129,7 @@
             public void onItemClick(View view, int position, List<String> datas) {
             }
         });
-        List<String> pictures = Arrays.asList("a.jpg", "b.jpg");
-        grid.refreshUI(pictures);
-        assertEquals(2, grid.getChildCount());
-        // An empty list must remove every child, and the same list again must bring them back.
-        grid.refreshUI(new ArrayList<String>());
-        assertEquals(0, grid.getChildCount());
-        grid.refreshUI(pictures);
-        assertEquals(2, grid.getChildCount());
+        return grid;
     }
 
     @Test
